Replying to a message means copying six separate values from the replied-to message onto the new one: its id, a preview, the author's first and last name, and its updated and deleted times. Each caller does this with its own setter calls, and nothing stops it from copying only some of them. Callers also share the original's Date objects, and may carry a deleted message's text into the preview. The message should fill its reply fields from another message in one step, with its own copies of the dates and a preview of bounded length. It should also be able to clear those fields and say whether it is a reply at all.

The message bean stores its reply information as six independent fields: inReplyToId, inReplyToPreview, inReplyToCreatorFirstName, inReplyToCreatorLastName, inReplyToUpdatedAt and inReplyToDeletedAt. The class comment already says these hold a copy of the replied-to message's data rather than a reference to it. Yet the only way to produce that copy is six setter calls, each made by whoever builds the reply. None of the setters knows about the others. A caller that sets the id and forgets the names gets a reply that shows an empty author, and the bean has no way to notice.

The reading side is in better shape. The use case that turns messages into display items treats a message as a reply when inReplyToId is non-null and non-empty. It takes the preview and both names as they are, takes inReplyToUpdatedAt, and treats the replied-to message as deleted exactly when inReplyToDeletedAt is not null. So the fields form one unit for readers, but writers have no single operation that matches them. That mismatch is the gap I want to close.

There is also a subtler problem with dates. The comment on createdAt says getCreatedAt hands out the very Date object the field holds. The same is true for every Date getter here, updatedAt and deletedAt included. A caller who writes reply.setInReplyToUpdatedAt(original.getUpdatedAt()) makes two messages share one mutable Date. If anything later calls setTime on the original's date, the snapshot on the reply changes too. That contradicts the promise that the reply fields are values stored on this message.

The third problem concerns deleted originals. The bean has two deletion signals, the deleted flag and deletedAt, and the field comment says neither setter touches the other. A caller copying content straight into inReplyToPreview has no reminder to check either of them. The text of a deleted message can then live on inside every reply to it.

What I want is a method, replyTo, that takes the original message and a maximum preview length and fills all six fields from it at once. Next to it goes clearInReplyTo, which nulls all six together, and isReply, which answers the same question the use case asks. I prefer a method on the replying message over a static factory or a constructor overload. The bean is populated by setters from the persistence layer and elsewhere, and a reply is often set up on a message that already exists. A method that only touches the reply fields fits that pattern and leaves every other field alone.

The method copies the id and both creator names directly, since strings are immutable. It copies updatedAt and deletedAt through a small private helper that returns null for null and otherwise a new Date with the same time. After that, nothing the original's owner does to its Date objects reaches the reply.

The original counts as deleted if either isDeleted() is true or getDeletedAt() is not null. The use case uses the same either-or test for a message's own deletion. In that case the preview is set to null and no text is copied. inReplyToDeletedAt is always a copy of the original's deletedAt. This leaves one edge case I am choosing not to paper over. If an original has the flag set but no deletedAt, the reply gets a null preview but also a null inReplyToDeletedAt, so readers that check only the date will not show it as deleted. Inventing a deletion time from updatedAt would store something that was never recorded, so I leave the date as the original has it. The missing preview at least keeps the old text out.

For the preview, the method takes maxPreviewLength rather than a fixed constant. The bean has no notion of display width, and any number baked in here would be a guess about the UI. Zero or a negative value means keep the whole content, so a caller that wants no truncation says so explicitly. The limit counts code points, not chars, because message content can contain emoji and other characters outside the basic plane. A plain substring at a char index could split a surrogate pair and leave half a character at the end of the preview. The helper uses codePointCount to decide whether to cut and offsetByCodePoints to find where. Null content yields a null preview.

Take an original with content "Hello there, world" (18 characters, all in the basic plane) and maxPreviewLength 5. Today a caller who copies content gets the whole 18 characters in the preview, or does its own cutting. With replyTo the preview is "Hello". Now take content "ab😀cd" with a limit of 3. In chars it is six long, because the emoji is two. A naive substring(0, 3) would end in a lone high surrogate. codePointCount reports 5, offsetByCodePoints(0, 3) returns 4, and the preview is "ab😀".

A null original clears the reply fields, the same as clearInReplyTo. Replying to nothing means not being a reply, and a caller holding a possibly-missing original gets a consistent result instead of an exception halfway through the copy. The null check comes before any field is written, so a failed call never leaves a half-filled reply.

isReply mirrors the reader's check exactly: non-null and non-empty id. It deliberately ignores the other five fields, because the id is what identifies a reply. I also need to think about serialization. The sync table and the remote facade turn this class into JSON, and as far as I can tell the client library serializes fields rather than bean getters. So a new isReply method with no backing field should not add a property to the stored or transmitted form. That still has to be checked against the serializer configuration, but I add no field, so the stored format cannot change through the field list. From the Kotlin side, isReply simply becomes an extra readable property, and every existing access such as message.inReplyToId or message.isDeleted resolves as before.

A few comments need updating to stay true. The class comment should say that the reply fields can be filled and cleared as a unit. The inReplyToId comment says the field is null when nothing was set. It is now also null after clearInReplyTo or replyTo with a null original, and it takes whatever id the original has. The inReplyToPreview comment still holds, since nothing refreshes the snapshot when the original changes later. It should add that replyTo takes its copy at the moment of the call. No existing getter, setter, default or field changes, so everything callers do today keeps working the same way.

Tests should pin down the following. A full copy from a live original fills all six fields. The copied dates are equal to the original's but not the same objects, and mutating the original's Date leaves the reply's unchanged. An original that is deleted by the flag alone, and one deleted by deletedAt alone, both give a null preview. Truncation works at a limit below, at and above the content length, and zero or a negative limit keeps everything. The surrogate-pair case keeps the emoji whole. A null original and clearInReplyTo both leave all six fields null. isReply is false for a null id and for an empty id, and true for any other id.

@@ -2,8 +2,9 @@
  * Holds one message of a conversation as a mutable bean, with an accessor pair for each field and
  * no checks between them. Unlike Conversation, its times are Date objects. conversationId ties the
  * message to its conversation. The inReplyTo fields carry a copy of the replied-to message's
- * author, preview and times, not a reference to that message. The active and deleted flags each
- * have two readers over the same field.
+ * author, preview and times, not a reference to that message; replyTo fills all of them from the
+ * replied-to message in one call and clearInReplyTo empties them together. The active and deleted
+ * flags each have two readers over the same field.
  */
 package com.renvirix.data.entities;
 
@@ -41,12 +42,14 @@
      */
     private List<String> params;
     /**
-     * The id of the replied-to message; null when nothing was set.
+     * The id of the replied-to message; null when nothing was set, after clearInReplyTo, or after
+     * replyTo was given a null message.
      */
     private String inReplyToId;
     /**
      * This and the following reply fields are values stored on this message. Nothing here
-     * refreshes them when the replied-to message is edited or deleted.
+     * refreshes them when the replied-to message is edited or deleted; replyTo takes its copy at the
+     * moment it is called.
      */
     private String inReplyToPreview;
     private String inReplyToCreatorFirstName;
@@ -192,6 +195,13 @@
         this.inReplyToId = inReplyToId;
     }
 
+    /**
+     * True when inReplyToId is set and not empty. The other reply fields are not consulted.
+     */
+    public boolean isReply() {
+        return inReplyToId != null && !inReplyToId.isEmpty();
+    }
+
     public String getInReplyToPreview() {
         return inReplyToPreview;
     }
@@ -232,6 +242,43 @@
         this.inReplyToDeletedAt = inReplyToDeletedAt;
     }
 
+    /**
+     * Fills every inReplyTo field from the given message as it is at the time of the call. The
+     * times are copied into new Date objects, so later changes to the original's dates do not reach
+     * this message. When the original is deleted, by its deleted flag or by its deletedAt, the
+     * preview is left null so none of its content is kept here; inReplyToDeletedAt is always a copy
+     * of the original's deletedAt. A null original clears the fields as clearInReplyTo does.
+     *
+     * @param original the message being replied to
+     * @param maxPreviewLength the most code points the preview keeps; zero or less keeps the whole
+     *        content
+     */
+    public void replyTo(ConversationMessages original, int maxPreviewLength) {
+        if (original == null) {
+            clearInReplyTo();
+            return;
+        }
+        boolean originalDeleted = original.isDeleted() || original.getDeletedAt() != null;
+        this.inReplyToId = original.getId();
+        this.inReplyToPreview = originalDeleted ? null : previewOf(original.getContent(), maxPreviewLength);
+        this.inReplyToCreatorFirstName = original.getCreatorFirstName();
+        this.inReplyToCreatorLastName = original.getCreatorLastName();
+        this.inReplyToUpdatedAt = copyOf(original.getUpdatedAt());
+        this.inReplyToDeletedAt = copyOf(original.getDeletedAt());
+    }
+
+    /**
+     * Sets all inReplyTo fields to null, after which isReply returns false.
+     */
+    public void clearInReplyTo() {
+        this.inReplyToId = null;
+        this.inReplyToPreview = null;
+        this.inReplyToCreatorFirstName = null;
+        this.inReplyToCreatorLastName = null;
+        this.inReplyToUpdatedAt = null;
+        this.inReplyToDeletedAt = null;
+    }
+
     public Date getEditedAt() {
         return editedAt;
     }
@@ -270,4 +317,20 @@
         return isActive;
     }
 
+    /**
+     * Cuts content to at most maxLength code points, never splitting a surrogate pair. Null content
+     * stays null and a maxLength of zero or less keeps the content whole.
+     */
+    private static String previewOf(String content, int maxLength) {
+        if (content == null || maxLength <= 0
+                || content.codePointCount(0, content.length()) <= maxLength) {
+            return content;
+        }
+        return content.substring(0, content.offsetByCodePoints(0, maxLength));
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
